The private collection that gathers results while listing, fetching or resolving these associations is a synchronized legacy `Vector`. It never leaves the method and is only touched by one thread, so every `add` takes a lock for no reason. Large association enumerations walk this loop once per returned element. Gathering should carry no locking cost, with the same ordering, contents and exceptions as today.

`getInstances`, `getAssociationInstances` and `getAssociationPaths` all send their server iterator through `parseResult`. That method walks the iterator and wraps each `CIMInstance` or `CIMObjectPath` in a new wrapper. It appends each wrapper to a local `Vector`, then copies the result into a typed array with `toArray`. The `Vector` is made inside the method, filled inside the same try block and turned into an array before the method returns. No reference to it escapes, and no other thread could ever see it. Even so, every `add` and the final `toArray` run as synchronized methods and take the vector's monitor. The JIT may remove some of that through escape analysis, but probably not reliably across the loop and the exception path.

The fix is to collect into an `ArrayList` instead. `ArrayList` is already imported and used by `CCreationService` for its property list, so this matches how the file already gathers things. I considered pre-sizing the list, but `CloseableIterator` gives no count up front, so there is nothing honest to size it with. I also considered building the array directly, but that needs manual growth and copying, which `ArrayList` already does well. Changing the final `toArray(new ...[0])` call is not worth it either, since the zero-length form is the usual idiom and performs well.

The behaviour has to stay the same. Order still follows the iterator, because `ArrayList.add` appends just as `Vector.add` does, so the existing comment about keeping order stays true. A null iterator still skips the loop and yields a zero-length array. An empty iterator does the same. Elements that are neither instances nor paths are still skipped silently. Exceptions thrown during iteration still go through `Util.getWBEMExceptionOrRethrow` unchanged, because the catch block is untouched. The method signature stays `protected static` and still returns the same array type, so subclasses or callers that rely on it are unaffected. Once `Vector` is gone from this method it is no longer used anywhere in the class, so its import goes too, to avoid an unused-import warning.

As an example, take an enumeration that returns three instances. Today the result is a three-element array in server order, built with three monitor acquisitions for the adds plus one for `toArray`. With the change, the same three-element array comes back in the same order with no locking. For a referenceNames call returning two paths, both wrappers are still built through the path constructor. If that constructor throws a `WBEMException` on the second path, the same exception still reaches the caller, and the iterator is still closed by the caller's finally block.

A test should pin down a few things. Order must be preserved across mixed results. A null or empty iterator must give a zero-length, non-null array. A `WBEMException` raised while iterating must still surface as a `WBEMException` from `getInstances`.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -173,7 +172,9 @@
         throws WBEMException
     {
         // Keeps the iterator's order; it becomes a typed array at the end.
-        Vector<Brocade_SAPAvailableForSoftwareIdentity> result = new Vector<Brocade_SAPAvailableForSoftwareIdentity>();
+        // The list never leaves this method, so an unsynchronized ArrayList avoids taking a lock on
+        // every add while large enumerations are walked.
+        List<Brocade_SAPAvailableForSoftwareIdentity> result = new ArrayList<Brocade_SAPAvailableForSoftwareIdentity>();
         
         try
         {
